When a string has no usable translation for the current language, both getText overloads quietly fall back to the wrapped resources' text. Nothing records that this happened. From the outside, a table that was never loaded, an empty table, a missing key and a blank value all look the same: text in the wrong language.

We want a developer to be able to turn on debug output that says which language and string missed, and why. It should stay silent by default, not repeat the same miss on every redraw, and leave the returned text exactly as it is now.

Both getText overloads fetch a table with getStringsByLanguageCode(currentLanguage), check that it is neither null nor empty, and read the value under keyName.toLowerCase(). A non-empty value is returned. Every other outcome drops out of the nested ifs and reaches the wrapped object's text. That fallback is right for users, but it merges four different causes into one silent result: a null table, an empty table, an absent key and a blank value. Each needs a different remedy, and today the only way to tell them apart is a breakpoint.

The place to report from is just after the inner if, still inside the block where the language, the entry name and the table are all in hand. A hit has already returned by then, so reaching that point means a miss. Reporting after the outer block would be wrong, because keyName and currentLanguage may not be assigned there, and a lookup that never consulted a table is not a missing translation. Both overloads need the call, since they do the same lookup and differ only in their fallback.

I put the classification in one private static helper instead of adding else branches to both methods. The lookup code is already duplicated, and two copies of the message logic would drift apart. The helper takes the id, the entry name, the language and the table, and returns nothing, so it cannot influence which text is chosen.

Volume is the main concern. getText runs for practically every string drawn, and many strings, library ones for instance, probably never have a translation. So the helper first checks Log.isLoggable for the class's tag at debug level and returns before building any string. Android's default level for a tag is info, so normal runs pay for that one check per miss and print nothing. When debug is on, a set of messages already written keeps each distinct one to a single line per process. The set is static because a wrapper is probably created for more than one context, and synchronized because resources can be read off the main thread. It grows only while debug is enabled, and only by one entry per distinct message.

Take language fr and an entry Checkout_Title with id 0x7f100042, where the table has other entries but not this one. Under the present lines, get("checkout_title") gives null and the wrapped text comes back with no trace. Under the new lines the same text comes back, and the log gains "No fr text for key checkout_title (entry Checkout_Title, id 0x7f100042): key not in table". If the key is there with a blank value, the ending is "value is empty" instead.

If the fr table is empty, the present lines again fall back silently. The new lines write "No strings for language fr: table is empty" once, however many strings are requested. Naming each string there would bury the one useful fact. Since that message differs from the per-key ones, a table that fills up later still gets its individual misses reported.

I print the lowercased key as well as the entry name because toLowerCase() follows the device's default locale. An entry with a capital I would become a different key under a Turkish locale, and the message would show it. I am not changing that lookup here. I print the id in hex rather than resolving a full resource name, which avoids another lookup that could throw from inside a diagnostic.

A test should pin down that the returned text is the same with debug on and off for a hit, a missing key, a blank value, an empty table and a null table, in both overloads. It should also check that a hit logs nothing, that a repeated miss logs once, and that nothing is logged at the default level. Because the set lasts for the whole process, each case should use its own key or language.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.LayoutRes;
@@ -34,11 +35,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class LitbResouces extends Resources {
+
+    private static final String TAG = "LitbResouces";
+
+    /**
+     * Miss messages already written to the log, shared by all instances so that each one appears
+     * once per process. Filled only while debug logging is enabled for TAG.
+     */
+    private static final Set<String> REPORTED_MISSES = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Delegate for the lookups, set once in the constructor; being public, it also gives callers
@@ -220,6 +232,7 @@
                     return value;
                 }
             }
+            logMissingOverride(id, keyName, currentLanguage, multiLanguages);
         }
         // Fallback for every miss: the wrapped object's own text for this id.
         return null != mResources ? mResources.getText(id) : super.getText(id);
@@ -373,9 +386,35 @@
                     return value;
                 }
             }
+            logMissingOverride(id, keyName, currentLanguage, multiLanguages);
         }
         // On a miss, the default is passed to the wrapped object's getText, which returns it when
         // the id has no text resource.
         return null != mResources ? mResources.getText(id, def) : super.getText(id, def);
     }
+
+    /**
+     * Logs why a lookup in the language table ended in the fallback text. Silent unless debug
+     * logging is enabled for TAG; each distinct message is written once, because getText runs for
+     * nearly every string on screen.
+     */
+    private static void logMissingOverride(int id, String keyName, String language, @Nullable HashMap<String, String> table) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message;
+        if (null == table || table.isEmpty()) {
+            // One line covers the whole language; naming every string would only repeat it.
+            message = "No strings for language " + language + ": table is " + (null == table ? "null" : "empty");
+        } else {
+            // The key is built exactly as in getText, so the log shows what was really looked up.
+            String key = keyName.toLowerCase();
+            message = "No " + language + " text for key " + key
+                    + " (entry " + keyName + ", id 0x" + Integer.toHexString(id) + "): "
+                    + (table.containsKey(key) ? "value is empty" : "key not in table");
+        }
+        if (REPORTED_MISSES.add(message)) {
+            Log.d(TAG, message);
+        }
+    }
 }
